When the barometer keeps giving doubtful readings (flagged unreliable, or not above 750), the logger gives up after a few tries and stores and notifies the last reading anyway. That can put an implausible pressure into the history. Users should be able to choose to drop such readings instead. Periodic tracking must keep running either way, and today's behaviour should stay the default.

Each run of the service registers for pressure events and judges each one in `onSensorChanged`. A reading is accepted straight away only if its accuracy is not `SENSOR_STATUS_UNRELIABLE` and its value is above 750.0F. Otherwise `triesCount` is incremented while it is below 3. The first three doubtful events only count up, so the fourth doubtful event falls into the final `else`. That branch hands the event to `SensorEventLoggerTask` exactly as if it were good: the task saves it with `PressureDataManager.saveValue`, may send a notification, and then reschedules the next run through `ServicesUtils.runService`. The user cannot keep these last-resort readings out of the stored history.

I want an opt-in preference that drops the reading in that fallback case. I will read it with `PreferenceManager.getDefaultSharedPreferences` under a new boolean key, defaulting to false so existing installs behave exactly as today. The preference is only consulted in the fallback branch. The plausible branch keeps storing unconditionally, because a reliable value above 750 is never doubtful.

Simply not starting the task is tempting, but it would be wrong. The task is also what schedules the next logger run, and nothing else in this path does that. Skipping it would silently stop tracking until a reboot or a manual restart. So the task gets a second constructor taking a `storeValue` flag, and the existing one-argument constructor delegates with true. When the flag is false, `doInBackground` still checks the weak context reference first. It then only calls `ServicesUtils.runService` with the same arguments as before and returns, skipping both saving and notifying. I use an early return rather than wrapping the save and notify block in a condition. That leaves the existing flow and its comments untouched, and the only new thing is one short path. If the context is gone, the task still returns without rescheduling, as it does today.

Example: the fourth event arrives with value 700.0 and unreliable accuracy. Today 700.0 is saved and, if `useNotifBar` is on, shown in a notification, then the next run is scheduled. With the new preference on, nothing is saved or notified, but the next run is still scheduled. With it off, the result is identical to today. A fourth event of 1012.0 with unreliable accuracy also lands in the fallback, so it would be dropped too when the option is on. That matches the intent, since the sensor itself flagged it. The service still unregisters the listener and calls `stopSelf` in every case.

A test should pin three things down. With the preference off, the fallback event is still saved. With it on, no value is saved and no notification is sent. In both cases `runService` is invoked with `LOGGER_SERVICE_ID` and "trackingInterval", so tracking never stops because of a dropped reading. The settings screen will probably need an entry for the new key, and that still has to be checked. The service behaves correctly without one because of the false default.

@@ -105,8 +105,11 @@
         } else if (triesCount < 3) {
             triesCount++;
         } else {
-            // Store the value in the background.
-            new SensorEventLoggerTask(getApplicationContext()).execute(event);
+            // Out of tries: the reading is still doubtful. Store it in the background unless
+            // the user asked for doubtful readings to be dropped; the next run is scheduled either way.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            boolean keepValue = !prefs.getBoolean("discardUnreliableReadings", false);
+            new SensorEventLoggerTask(getApplicationContext(), keepValue).execute(event);
             //remove the listener
             sensorManager.unregisterListener(this);
             stopSelf();
@@ -120,8 +123,18 @@
 
         public final WeakReference<Context> mContextRef;
 
+        /**
+         * Whether the reading is stored and notified, or only used to schedule the next run.
+         */
+        private final boolean mStoreValue;
+
         private SensorEventLoggerTask(Context context) {
+            this(context, true);
+        }
+
+        private SensorEventLoggerTask(Context context, boolean storeValue) {
             mContextRef = new WeakReference<Context>(context);
+            mStoreValue = storeValue;
         }
 
         @Override
@@ -129,6 +142,11 @@
             Context context = mContextRef.get();
             if (context == null) {
                 // Service is not there anymore, nothing to do
+                return null;
+            }
+            if (!mStoreValue) {
+                // The doubtful reading is dropped, but tracking must go on.
+                ServicesUtils.runService(context, ServicesUtils.LOGGER_SERVICE_ID, "trackingInterval", false);
                 return null;
             }
             float value = events[0].values[0];
